The recording checks only ever open the recorder with ratio mode 2 and a 5000 ms minimum. A recorder that ignored what its caller asked for and used those values itself would still pass. The automatic stop is also checked loosely: the clock jumps straight past the maximum, and only the video file's existence is looked at.

Let tests open the recorder with other ratio modes and minimums, and cover both. Show that a recording doesn't stop before its maximum, and that one ended automatically hands the publish screen everything a tapped one does. Keep the existing checks.

The helper that opens the recorder takes one number, the maximum duration. The ratio mode and the minimum are literals inside the builder chain, 2 and 5000. So every recording these tests make through open() runs with the same two settings, whatever the test is about.

That is a real hole, because these settings are exactly what a caller passes to startRecord. Suppose the recorder dropped the caller's minimum and fell back on 5000 of its own, or always sent 2 as the ratio. With the present lines the helper asks for 5000 and 2, so a recorder with those values built in behaves the same as one that listens. Only a second, different value can tell the two apart.

The automatic stop has a similar softness. The present lines open with 8000, tap once, move the clock nine seconds in one go and then check that the file at video_path exists. A recorder that gave up at five seconds would pass just as well, since nothing looks at it before the ninth second. Nor does anything look at the thumbnails, the video type, the music marker, the ratio or whether the screen closes in that case, although the tapped recording is checked for all of them.

I make the settings parameters of open(). A three-argument form takes the ratio mode, the minimum and the maximum. The one-argument form stays and passes 2 and 5000, so open(16000) and open(8000) ask for what they do today. I considered handing the builder itself to the helper, but then each test would have to repeat the resolution, the gop and the rendering mode, which no test here varies. Three ints are enough.

Three ints in a row are easy to swap, so the comment on the longer form says that both durations are in milliseconds, and the order puts the minimum before the maximum. A swap of those two would probably show up at once, because a minimum of 16000 would keep an early tap from publishing.

The expected contents of the publish intent are spelled out once, inline, for the tapped recording. If three more cases are to demand the same, those checks belong in one place. assertPublished takes the recorder, the intent and the expected ratio mode, and holds every extra that is checked today plus the isFinishing check. The exact class name stays asserted in the first test, and the shared helper checks that the name ends in PublishVideoActivity, so the other cases also prove where they are going.

One detail has to change on the way. The ratio is read today with a default of 0. That is harmless while the expected value is 2, because a missing extra gives 0 and the comparison fails. Once a test expects mode 0, the same default would hide a missing extra: nothing sent, 0 read, 0 expected, pass. With -1 as the default, a missing extra reads -1 and fails for 0, 1 and 2 alike.

The camera and music markers need care too. They are static fields on CameraConfig, set at the head of the one test that needs them. With several tests relying on them, each would have to remember to set them, and whatever ran earlier in the same process could probably leave other values behind. I set both in the longer open(), so every recording begun there starts from "camera" and "null", which are the values the shared check expects. The music picker test goes through show() directly, so nothing is forced on it.

The automatic stop becomes a test of its own. It opens with 8000, taps once and moves six seconds: past the 5000 ms minimum and short of the maximum, so no activity may have been started. Three more seconds bring the total to nine, as today, and then the full publish check runs. A recorder that stopped at five seconds passes the present lines and fails the new ones at the assertNull. Asking for a started activity when there is none gives null and consumes nothing, so the early look does not disturb the later one.

For the minimum I open with 2000 and a 16000 maximum. After one second a tap must publish nothing. After two more, three seconds in all, the next tap must publish. A recorder stuck on 5000 would treat the three-second tap as too short, no intent would exist and the test would fail. I keep away from the exact boundary: whether a tap at precisely 2000 ms counts is not something these checks have claimed so far, and the recorder's own clock may tick in steps.

For the ratio I run modes 0 and 1 through a full recording each, six seconds and a tap, which clears the 5000 ms minimum. Mode 0 is the one that needs the -1 default, and mode 1 is an ordinary value other than the usual 2. Both are probably valid modes for the recorder, since the builder takes a plain int; that still has to be checked against the recording code. The loop also keeps two recordings in a row within one test, which the present first test does by opening the recorder a second time for the automatic stop.

No present check gets weaker. The automatic case moves from the file merely existing to its length being above zero, and gains the thumbnails, both markers, the ratio and the closing of the screen. That the automatic stop closes the screen is my inference from the tapped case; if it turned out not to, that would be a difference worth knowing about.

The comment at the top of the class has to follow. It promises a fixed 5000 ms minimum and speaks of one test and the other, and neither is true once the settings vary and there are five tests. I reword it to say that a test chooses its ratio mode and limits, and what assertPublished is for.

Everything stays inside the test class. No import is needed, because the intents, files and assertions used by the new cases are already in play here. I leave the recorder itself alone: if one of the new cases fails, the recorder is ignoring something its caller asked for, and that is what these tests are meant to bring out.

@@ -1,10 +1,11 @@
 /*
  * Robolectric checks of the recording screen. open() starts it the way a caller would, through
- * startRecord with a 5000 ms minimum and a given maximum, then builds the activity from the intent
- * that call started. idle() moves the main looper's clock forward, so recording time passes
- * without real waiting. One test follows a recording to the publish screen and an automatic stop
- * at the maximum; the other goes from the camera tab through the music picker and checks that the
- * picked sound sets the longest recording.
+ * startRecord with the ratio mode and the shortest and longest recording a test asks for, then
+ * builds the activity from the intent that call started. idle() moves the main looper's clock
+ * forward, so recording time passes without real waiting. assertPublished() holds what every
+ * finished recording has to hand to the publish screen. The recording tests end a recording by a
+ * tap or at its maximum, under several settings; the last test goes from the camera tab through
+ * the music picker and checks that the picked sound sets the longest recording.
  */
 package com.aliyun.apsaravideo.recorder.activity;
 
@@ -49,16 +50,28 @@
 public class AlivcSvideoRecordActivityTest {
 
     /**
+     * Opens the recorder with the settings most tests share: ratio mode 2 and a 5000 ms minimum.
+     */
+    private AlivcSvideoRecordActivity open(int maxDuration) {
+        return open(2, 5000, maxDuration);
+    }
+
+    /**
+     * Opens the recorder with the given settings; both durations are in milliseconds.
      * The caller only needs to exist so startRecord has something to start from; the intent it
      * started is read back from its shadow.
      */
-    private AlivcSvideoRecordActivity open(int maxDuration) {
+    private AlivcSvideoRecordActivity open(int ratioMode, int minDuration, int maxDuration) {
+        // These are the values assertPublished() expects as video_type and add_music. They are
+        // static, so every recording sets them afresh.
+        CameraConfig.VIDEO_TYPE = "camera";
+        CameraConfig.ADD_MUSIC = "null";
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         AlivcSvideoRecordActivity.startRecord(caller, new AlivcRecordInputParam.Builder()
                 .setResolutionMode(3)
-                .setRatioMode(2)
+                .setRatioMode(ratioMode)
                 .setMaxDuration(maxDuration)
-                .setMinDuration(5000)
+                .setMinDuration(minDuration)
                 .setGop(250)
                 .setVideoRenderingMode(RenderingMode.Race)
                 .build());
@@ -86,41 +99,77 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void aRecordingReachesThePublishScreenWithItsFile() {
-        // These are the values the publish intent is expected to carry as video_type and add_music
-        // below.
-        CameraConfig.VIDEO_TYPE = "camera";
-        CameraConfig.ADD_MUSIC = "null";
-        AlivcSvideoRecordActivity record = open(16000);
-        // The first tap starts recording.
-        record.findViewById(R.id.aliyun_record_bg).performClick();
-        idle(3);
-        // Shorter than the 5 s minimum: still recording.
-        record.findViewById(R.id.aliyun_record_bg).performClick();
-        assertNull(shadowOf(record).getNextStartedActivity());
-        // Three more seconds make six, past the minimum, so the next tap stops recording and
-        // publishes.
-        idle(3);
-        record.findViewById(R.id.aliyun_record_bg).performClick();
-
-        Intent publish = shadowOf(record).getNextStartedActivity();
-        assertEquals("com.obvira.vigoshort.upload.PublishVideoActivity", publish.getComponent().getClassName());
+    /**
+     * Checks that the intent opens the publish screen with everything a finished recording has to
+     * hand over, and that the recorder closes behind it.
+     */
+    private void assertPublished(AlivcSvideoRecordActivity record, Intent publish, int ratioMode) {
+        assertTrue(publish.getComponent().getClassName().endsWith(".PublishVideoActivity"));
         assertTrue(new File(publish.getStringExtra("video_path")).length() > 0);
         assertTrue(new File(publish.getStringExtra("thumbnail")).exists());
         assertTrue(new File(publish.getStringExtra("thumbnail2")).exists());
         assertEquals("camera", publish.getStringExtra("video_type"));
         assertEquals("null", publish.getStringExtra("add_music"));
-        // The ratio mode given in open() reaches the publish screen.
-        assertEquals(2, publish.getIntExtra("KEY_PARAM_VIDEO_RATIO", 0));
+        // The ratio mode given in open() reaches the publish screen. A missing extra reads as -1,
+        // because 0 is a mode a test can ask for.
+        assertEquals(ratioMode, publish.getIntExtra("KEY_PARAM_VIDEO_RATIO", -1));
         assertTrue(record.isFinishing());
-
-        // At the longest length the recording stops by itself.
-        AlivcSvideoRecordActivity limited = open(8000);
-        limited.findViewById(R.id.aliyun_record_bg).performClick();
-        // Nine seconds pass the 8000 ms maximum, so a publish intent exists without a second tap.
-        idle(9);
-        assertTrue(new File(shadowOf(limited).getNextStartedActivity().getStringExtra("video_path")).exists());
+    }
+
+    @Test
+    public void aRecordingReachesThePublishScreenWithItsFile() {
+        AlivcSvideoRecordActivity record = open(16000);
+        // The first tap starts recording.
+        record.findViewById(R.id.aliyun_record_bg).performClick();
+        idle(3);
+        // Shorter than the 5 s minimum: still recording.
+        record.findViewById(R.id.aliyun_record_bg).performClick();
+        assertNull(shadowOf(record).getNextStartedActivity());
+        // Three more seconds make six, past the minimum, so the next tap stops recording and
+        // publishes.
+        idle(3);
+        record.findViewById(R.id.aliyun_record_bg).performClick();
+
+        Intent publish = shadowOf(record).getNextStartedActivity();
+        assertEquals("com.obvira.vigoshort.upload.PublishVideoActivity", publish.getComponent().getClassName());
+        assertPublished(record, publish, 2);
+    }
+
+    @Test
+    public void aRecordingStopsByItselfAtTheMaximum() {
+        AlivcSvideoRecordActivity record = open(8000);
+        record.findViewById(R.id.aliyun_record_bg).performClick();
+        // Past the minimum but short of the 8000 ms maximum: still recording.
+        idle(6);
+        assertNull(shadowOf(record).getNextStartedActivity());
+        // Nine seconds pass the maximum, so a publish intent exists without a second tap.
+        idle(3);
+        assertPublished(record, shadowOf(record).getNextStartedActivity(), 2);
+    }
+
+    @Test
+    public void aShorterMinimumLetsAnEarlierTapPublish() {
+        AlivcSvideoRecordActivity record = open(2, 2000, 16000);
+        record.findViewById(R.id.aliyun_record_bg).performClick();
+        idle(1);
+        // Shorter than the 2 s minimum asked for here: still recording.
+        record.findViewById(R.id.aliyun_record_bg).performClick();
+        assertNull(shadowOf(record).getNextStartedActivity());
+        // Three seconds in all are enough for this minimum, though not for the usual 5 s.
+        idle(2);
+        record.findViewById(R.id.aliyun_record_bg).performClick();
+        assertPublished(record, shadowOf(record).getNextStartedActivity(), 2);
+    }
+
+    @Test
+    public void otherRatioModesReachThePublishScreen() {
+        for (int ratioMode : new int[] {0, 1}) {
+            AlivcSvideoRecordActivity record = open(ratioMode, 5000, 16000);
+            record.findViewById(R.id.aliyun_record_bg).performClick();
+            idle(6);
+            record.findViewById(R.id.aliyun_record_bg).performClick();
+            assertPublished(record, shadowOf(record).getNextStartedActivity(), ratioMode);
+        }
     }
 
     @Test
